Project content can only be cleaned as a whole: every file definition is cleaned and the whole file map emptied, even when only one file late in the order has changed. Everything registered before it must then be built again for nothing. Make it possible to clean from a given file onward, dropping that file and all files registered after it while earlier ones and the libraries stay. The caller should learn which files were dropped, in order, and be able to ask beforehand. An unknown file must drop nothing. Full cleaning must behave as it does today.

Today deepClean is the only way this class offers to let go of file definitions. It calls deepClean on each RfFileDef in fParserPath2FileDefMap and then clears the map. That suits closing or fully rebuilding a project, but it is a blunt tool when one file changes. With files a, b, c and d registered in that order and a change in c, the map goes from four entries to none, so a and b have to be registered again although nothing they depend on has moved.

The map already holds what a finer operation needs. It is keyed by ParserPath and created as a LinkedHashMap, so its iteration order is the order in which files were first registered. If later files may build on earlier ones, which is probably the case for a compiled project, then a change in c puts c and d in doubt and leaves a and b valid. The natural unit to drop is therefore a file together with everything after it.

I considered accepting an arbitrary set of paths, or just one path, and decided against it. I know that RfProject derives the index of a newly compiled file from the size of this map. Dropping only b from a, b, c, d leaves size 3, so the next compiled file would get index 3, the number d already received when it was registered as the fourth entry. Cutting off a tail avoids this: dropping from c leaves a and b, size 2, and the next file gets index 2, just as c did the first time.

I split the work in two. getPathsFrom walks the key set and collects the requested path and every later one; deepCleanFrom uses that list, cleans those definitions, removes them and returns the list. Having the question available separately lets a caller see how much would go before committing to it, and the returned list is in registration order, so it can serve directly as the list of files to parse again. For c the result is c, d, and for a it is all four, which leaves the map empty, as the full clean does.

Within deepCleanFrom I clean all affected definitions before removing any. The full clean has the same shape, with the loop first and the clear afterwards, so a definition that looks up a sibling while being cleaned finds the map in the same state in both cases. Working from a separate list also means the removal does not disturb an iteration over the map itself.

The edge cases fall out of the collecting loop. A path that is not registered never matches, so the list stays empty and nothing is cleaned or removed; a null path behaves the same way. The map is transient and is null after deserialization until init runs, so getPathsFrom returns an empty list then, and both loops in deepCleanFrom have nothing to do. A path that is put again while still present keeps its old position, because that is how LinkedHashMap treats an existing key, so position means first registration.

The libraries deserve care. The partial clean leaves them alone, since cleaning them would also hit what a and b contributed. Whether RfFileDef.deepClean detaches a file's own elements from its library still has to be checked before an incremental build relies on this. The file-instance map is left as it is too, and a caller that re-parses the dropped files probably has to refresh it. Since the order of the file map now carries meaning, I want a comment on the field saying so, because its declared type is only Map and would allow an unordered replacement. The header should describe the new operation as well.

A test should register four files, clean from the third, and check that the returned list is the third and fourth in order, that the first two entries are the same objects as before, and that the map size is 2. Further cases should cover the first file, the last file, an unregistered path, and content on which init has not yet run. The full clean needs a check that it still empties the map.

@@ -3,12 +3,15 @@
  * definitions keyed by parser path, and the tool-compatibility setting. The two maps are
  * transient, so after deserialization they are null until init recreates them. Each piece is
  * created only when missing, so calling init again keeps existing data. deepClean cleans every
- * library and file definition and then empties the file map.
+ * library and file definition and then empties the file map. deepCleanFrom does this only for one
+ * file and the files registered after it; earlier files and the libraries are left alone.
  */
 package ro.evvono.msdldt.model.reflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
@@ -47,6 +50,43 @@
 		}
 	}
 	
+	/**
+	 * Cleans and drops the definition of the given file and of every file registered after it.
+	 * Only a tail of the file map is ever dropped, so the map size still gives the position of
+	 * the next file to be registered.
+	 * 
+	 * @return the dropped paths in registration order, empty if the file is not registered
+	 */
+	public List<ParserPath> deepCleanFrom(ParserPath firstPath) {
+		List<ParserPath> droppedPaths = getPathsFrom(firstPath);
+		// As in deepClean, every definition is cleaned before any leaves the map.
+		for (ParserPath path : droppedPaths) {
+			fParserPath2FileDefMap.get(path).deepClean();
+		}
+		for (ParserPath path : droppedPaths) {
+			fParserPath2FileDefMap.remove(path);
+		}
+		return droppedPaths;
+	}
+	
+	/**
+	 * Returns the given file and every file registered after it, in registration order. The list
+	 * is a copy and is empty if the file is not registered.
+	 */
+	public List<ParserPath> getPathsFrom(ParserPath firstPath) {
+		List<ParserPath> paths = new ArrayList<ParserPath>();
+		if (fParserPath2FileDefMap == null) {
+			return paths;
+		}
+		for (ParserPath path : fParserPath2FileDefMap.keySet()) {
+			// Once the first path is found, all later ones belong to the result.
+			if (!paths.isEmpty() || path.equals(firstPath)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 	public void init(final RfProject rfProject) {
 		if (fFileInstancesMap == null) {
 			fFileInstancesMap = new MSDLFileInstancesMap(rfProject);
@@ -65,6 +105,7 @@
 //------------------------------------------------------------------------------
 	
 	protected IBuildConfigParserConstants.ToolCompat fToolCompat;
+	// Must iterate in registration order: getPathsFrom and deepCleanFrom depend on it.
 	protected transient Map<ParserPath, RfFileDef> fParserPath2FileDefMap;
 	protected transient DVTLinkedHashMap<String, RfLibrary> fLibraries;
 
